If the user leaves the splash screen while the startup request is running, for example by pressing Home or taking a call, the answer is lost. On return the app sits on the splash with nothing to move it forward, and a further ready signal does not start another request. An answer that arrives while the screen is away should take effect when the user comes back: a success opens the next screen, a failure shows the usual error. The metadata's eight hours should still count from when the answer arrived, not from the user's return.

The splash registers itself as SplashListener in onResume and unregisters in onPause. The request does not follow that window: it runs in the background and finishes when the network lets it. If the answer lands after onPause, this activity is no longer a registered listener, so neither onSplashSuccess nor onSplashError is called on it. The same gap exists at the start, because the ready listener is set in onCreate and a very fast answer could come before onResume.

The loss is worse than one missed message because of isApiCalling. It guards against a second request while one is in flight, and it only goes back to false on the failure paths and the offline path. With a lost result none of those run, so the guard stays true for the rest of this activity's life. Even if onReady fires again, nothing starts. The user is left on a splash that has nothing to wait for, with the keep-screen-on flag still set.

One way out is to keep the registration as it is, reset the guard in onPause and ask again in onResume. I decide against that. It throws away an answer that is already paid for, and the first request may still be running when the second starts, so a late failure from the first could reset the guard under the second. It would also need a record of whether the ready signal has come.

Registering from onCreate to onDestroy is the simpler repair, but it is not enough alone. The success path calls startActivity and finish, and doing that while the user is in another app would either pull our screen in front of them or be refused by newer Android versions. The error Snackbar would time out with nobody looking. So the result has to be received at any time but acted on only in the foreground.

I therefore keep two small fields, isInForeground and pendingResult, and pass both callbacks through one helper, deliverResult. It moves to the UI thread, clears the keep-screen-on flag since the request is over either way, and then runs the work at once or stores it. onResume marks the screen as in front and runs whatever is stored, emptying the field first so the same result cannot run twice. Everything that touches the two fields runs on the UI thread, so no locking is needed.

Holding the work has one side effect to handle. The expiry time is computed inside the success body as the current time plus 28800000 milliseconds. If that body waits for the user, the eight hours would start at their return and old metadata would pass as fresh. I take the time in onSplashSuccess, before anything is deferred, and add the same 28800000 to it.

Take a request started at 10:00:00, Home pressed at 10:00:01, a 9000 answer at 10:00:02 and a return at 10:30:00. Today the answer reaches no one here and the splash stays put at 10:30:00. With the new lines the answer is stored at 10:00:02, and on return the metadata is saved with an expiry of 18:00:02 and the next screen opens. Had the call failed at 10:00:02 instead, today the guard would stay true. Afterwards the return shows someError, sets isApiCalling to false, and a later onReady can try again.

When the screen stays in front, the result runs on the UI thread as it does now. If the user backs out, onDestroy unregisters the listener, and a result already on its way to the UI thread is merely stored on a dead activity instead of opening a screen. After a success the listener is removed before navigating and then once more in onDestroy; that double removal already happens today through onPause, so it is safe to keep. A failure held in the background leaves the guard set until the return, so a ready signal in that interval is skipped. I accept this, because the user should see the error before a new attempt.

The registration goes before setOnReadyListener in onCreate, since that call may signal readiness at once. The program starts this activity through a full create-to-resume setup, and that path keeps working: an early answer is now held for the moment onResume runs. It still has to be checked that the application class does not mind a listener registered this early, though it probably just keeps a list.

A test should pause the activity, call onSplashSuccess with a 9000 response, and assert that no activity is started and it is not finishing; after resume it should be finishing with one started activity. A second should do the same with onSplashError and check that the message appears only after resume. A third should let the clock move between arrival and resume and check that the stored expiry follows the arrival.

@@ -45,6 +45,15 @@
      * and the offline path reset it so a later onReady can retry.
      */
     private Boolean isApiCalling = false;
+    /**
+     * True between onResume and onPause. Only touched on the UI thread.
+     */
+    private boolean isInForeground = false;
+    /**
+     * A splash result that arrived while the screen was not in the foreground and waits for the
+     * next onResume; null when there is none. Only touched on the UI thread.
+     */
+    private Runnable pendingResult = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,14 +61,22 @@
         Fabric.with(this, new Crashlytics());
         setContentView(R.layout.activity_splash);
         mContext = this;
+        // Registered until onDestroy, and before the ready listener is set, so a splash result is
+        // received even when it arrives before onResume or after onPause.
+        MyLorsanoApplicationClass.getInstance().addUIListener(SplashListener.class, this);
         GTMController.getInstance().setOnReadyListener(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // This activity is registered as SplashListener only between onResume and onPause.
-        MyLorsanoApplicationClass.getInstance().addUIListener(SplashListener.class, this);
+        isInForeground = true;
+        // A result that came in while the screen was away is handled now, and only once.
+        if (pendingResult != null) {
+            Runnable result = pendingResult;
+            pendingResult = null;
+            result.run();
+        }
         // The rooted check runs on every resume, so coming back to the screen shows the dialog
         // again.
         if(RootUtil.isDeviceRooted(mContext)){
@@ -71,14 +88,14 @@
     @Override
     protected void onPause() {
         super.onPause();
-        MyLorsanoApplicationClass.getInstance().removeUIListener(SplashListener.class, this);
+        isInForeground = false;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
-
+        MyLorsanoApplicationClass.getInstance().removeUIListener(SplashListener.class, this);
+        pendingResult = null;
     }
 
     private void showRootedDeviceDialog(){
@@ -133,18 +150,36 @@
         }
     }
 
+    /**
+     * Runs the handling of a splash result on the UI thread: at once when the screen is in the
+     * foreground, otherwise on the next onResume, so nothing is opened or shown while the user is
+     * elsewhere.
+     */
+    private void deliverResult(final Runnable result) {
+        runOnUiThread(() -> {
+            // The request is over in either case, so the screen need not stay on any longer.
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            if (isInForeground) {
+                result.run();
+            } else {
+                pendingResult = result;
+            }
+        });
+    }
+
     @Override
     public void onSplashSuccess(final SplashResponse response) {
-        runOnUiThread(() -> {
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Taken here because the handling below may have to wait for the next onResume.
+        final long receivedAt = new Date().getTime();
+        deliverResult(() -> {
             // Only a non-null response with code 9000 counts as success; a null response or any
             // other code resets isApiCalling and shows the generic error.
             if (response != null && response
                     .getResponseCode() == 9000) {
                 AppPreferences
                         .saveMetaData(mContext, response.getData());
-                // metadata stays valid for 8 hours
-                AppPreferences.setMetaDataExpireTime(mContext, new Date().getTime() + 28800000L);
+                // metadata stays valid for 8 hours from its arrival
+                AppPreferences.setMetaDataExpireTime(mContext, receivedAt + 28800000L);
                 // The listener is removed before navigating, so no further splash result reaches
                 // this finishing activity.
                 MyLorsanoApplicationClass.getInstance().removeUIListener(SplashListener.class, SplashActivity.this);
@@ -168,10 +203,8 @@
 
     @Override
     public void onSplashError(int errorCode) {
-        // The error code is ignored; every failure clears the screen flag, resets isApiCalling and
-        // shows the same message.
-        runOnUiThread(() -> {
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // The error code is ignored; every failure resets isApiCalling and shows the same message.
+        deliverResult(() -> {
             isApiCalling = false;
             Snackbar.make(findViewById(R.id.layoutMain), R.string.someError, Snackbar.LENGTH_LONG).show();
         });
